The module tests cannot tell their modules apart. Every module the tests deploy runs the same compiled class from the same rebuilt jar, and all of them set one shared system property. Deploying v therefore rewrites the jar that the already deployed w is loaded from. The checks also cannot show which module started or stopped. Nothing confirms that w and v are running after the refused redeploy and refused undeploy, or that stopping the daemon stops them. A deploy with an unresolvable dependency is never tried. Each module should be observable on its own, and these cases should be covered.

Today the descriptor helper always writes the same source, a class called Demo, compiles it next to itself and packs it into demo.jar. Every descriptor it returns names Demo as the module class and demo.jar as the path element. Only the module name and the dependency change between calls. Demo's start sets the system property demo to started and its stop clears it. Every module deployed through this helper therefore reports its lifecycle through one and the same property.

That has two consequences. The first is that the jar is shared and rewritten. In the redeploy test, descriptor("w", "com.sun.cacao.logging") builds demo.jar and w is deployed from it. Then descriptor("v", "w") rewrites Demo.java, recompiles, and recreates demo.jar while w's class loader probably still has that jar open. Neither the compiler nor the jar tool has its result checked. A failed compilation would only show up later, as a confusing deployment error, or not at all if an old Demo.class is still lying in the directory.

The second consequence matters more for what the tests can claim. With one property for all modules, the test cannot say which module started or stopped. After w and v are deployed, demo reads started, but that only proves that at least one of them ran start. The redeploy test asserts that w's manager stays registered after the refused second deploy. It says nothing about whether w is still running. The stop test asserts that the MBean server is gone and the port is closed. The comment in the redeploy test says stopEndsTheDaemon then stops both, but nothing checks that the modules' stop methods actually ran.

My plan is to give every module its own class, jar and property. The helper derives a class name Demo_ plus the module name, writes that source file, compiles it and packs it into a jar named after the module. The descriptor then names that class and that jar. A small helper maps a module name to its property, demo. plus the module name. Both the generated source and the assertions use that helper, so the two cannot drift apart. For descriptor("v", "w") the helper today produces Demo.java, demo.jar and v.xml naming Demo and demo.jar, with property demo. With the change it produces Demo_v.java, v.jar and v.xml naming Demo_v and v.jar, with property demo.v. For the lock test's module, descriptor("demo", …) gives Demo_demo in demo.jar and property demo.demo. The jar name happens to stay the same there, but the class does not.

I also considered keeping one shared class and passing the module name into it. The class could read it from the DeploymentDescriptor, for example. That would avoid generating several classes. But it would make the test depend on descriptor accessors that the file does not use today, and it would still leave every module sharing and rebuilding one jar. A class and a jar per module keeps the helper self-contained. It relies only on the constructor signature already used, and it removes the shared-jar problem instead of working around it.

While the helper is being reshaped, I want compilation and packing to fail loudly. The system compiler's run and the jar tool's run both return an int exit status, and both currently ignore it. Asserting that each returns 0, with a message naming the source or the jar, makes a broken generated class fail inside the helper rather than at deployModule. This is a stricter check, not a looser one.

The lock-and-deploy test keeps its meaning. It checks demo.demo instead of demo: started after deployModule and null after undeploying demo. Its comments name Demo_demo's start and stop. All other assertions in that test stay untouched.

The redeploy test gains the checks it could not make before. Right after w and v are deployed, both demo.w and demo.v must read started. That shows both start methods ran, each in its own class. After the refused second deploy of w, demo.w must still read started, because a refused deploy must not have stopped the running module. After the refused undeploy of w, both demo.w and demo.v must still be started. The existing assertions on the exception cause, the registered manager and the RuntimeMBeanException stay exactly as they are.

I am adding one new case at order 3: deploying a module whose dependency names no deployed module. The file's ordering puts it after the redeploy test and before the stop test, so w and v are running when it runs. It builds the descriptor for orphan with dependency no.such.module outside the assertThrows lambda. That way a failing compile assertion in the helper surfaces as itself. Otherwise an AssertionFailedError would be reported as the wrong exception type.

The deployment attempt is expected to throw. I only assert Exception here. Through the local MBean server, the refusal could probably arrive either as an MBeanException or as a RuntimeMBeanException, depending on where the container detects the missing dependency. That has to be checked against the container before I pin it. Even with that broad check, the case still asserts what matters. The manager name that the object name factory gives for orphan must not be registered. demo.orphan must be null, because the module class never started. demo.w and demo.v must still be started, because a failed deploy must not disturb modules already running.

The stop test then gets the check its neighbour's comment already promises. After ContainerPrivate.stop() and the null MBean server, both demo.w and demo.v must be null. The container's shutdown probably goes through each remaining module's stop, and this pins that it does so for both w and v, not just for one of them. I deliberately do not assert the order in which they stop. v depends on w, so stopping v first seems likely, but the property scheme cannot show order and I do not want to guess at it.

Some edge cases. The generated class names must be valid Java identifiers. demo, w, v and orphan all give valid names, and the helper is only called with these literals. The compiled classes land in the temp directory next to their sources, as before. Each jar takes only its own class through -C, so no jar picks up another module's class. Reusing the URL of w for the refused redeploy still works, because that URL is not rebuilt. The order-5 restart test never deploys modules, so it is unaffected. The class header's description of w and v being left behind stays accurate.

What the tests should pin down after this is clear. Each module's start and stop is observable separately. A refused redeploy, a refused undeploy and an unresolvable dependency all leave running modules running. A refused deploy registers nothing and starts nothing. Stopping the daemon stops every module still deployed.

@@ -186,29 +186,42 @@
         assertThrows(SecurityException.class, () -> connect("not-the-secret"));
     }
 
-    /** A descriptor of the module class Demo, built into demo.jar beside it. */
+    /**
+     * A descriptor of a module class of its own, Demo_<module>, built into <module>.jar beside
+     * it.
+     */
     private static URL descriptor(String module, String dependency) throws Exception {
-        // Demo's start sets the system property demo to started and its stop clears it, so the
-        // test can see both lifecycle calls in this JVM. Each call rewrites Demo.java in the
-        // shared directory.
-        Path src = Files.writeString(dir.resolve("Demo.java"), "public class Demo extends "
-            + "com.sun.cacao.Module { public Demo(com.sun.cacao.DeploymentDescriptor d) { super(d); }"
-            + " protected void start() { System.setProperty(\"demo\", \"started\"); }"
-            + " protected void stop() { System.clearProperty(\"demo\"); } }");
+        // Each module gets its own class, whose start sets the system property demo.<module> to
+        // started and whose stop clears it, so the test can see the lifecycle calls of every
+        // module in this JVM, and no deployed module shares a class or a jar with a later one.
+        String cls = "Demo_" + module;
+        Path src = Files.writeString(dir.resolve(cls + ".java"), "public class " + cls
+            + " extends com.sun.cacao.Module { public " + cls
+            + "(com.sun.cacao.DeploymentDescriptor d) { super(d); }"
+            + " protected void start() { System.setProperty(\"" + property(module)
+            + "\", \"started\"); }"
+            + " protected void stop() { System.clearProperty(\"" + property(module) + "\"); } }");
         // Compiled against the test classpath, so com.sun.cacao.Module and DeploymentDescriptor
-        // resolve.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
-            System.getProperty("java.class.path"), src.toString());
-        // Builds demo.jar from Demo.class, which is taken from the directory through -C.
-        java.util.spi.ToolProvider.findFirst("jar").get().run(System.out, System.err, "cf",
-            dir.resolve("demo.jar").toString(), "-C", dir.toString(), "Demo.class");
-        // The descriptor is written as <module>.xml next to the jar and names demo.jar as a
+        // resolve; a failed compilation stops the test here rather than at deployment.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp",
+            System.getProperty("java.class.path"), src.toString()), "javac " + src);
+        // Builds <module>.jar from the module's class only, taken from the directory through -C.
+        String jar = module + ".jar";
+        assertEquals(0, java.util.spi.ToolProvider.findFirst("jar").get().run(System.out,
+            System.err, "cf", dir.resolve(jar).toString(), "-C", dir.toString(), cls + ".class"),
+            "jar " + jar);
+        // The descriptor is written as <module>.xml next to the jar and names that jar as a
         // relative path element; deployModule takes it as a file URL.
         return Files.writeString(dir.resolve(module + ".xml"), "<!DOCTYPE module SYSTEM "
             + "\"urn:sun:n1:cacao:module:dtd:1_1\"><module name=\"" + module + "\"><module-class>"
-            + "Demo</module-class><dependencies><dependency name=\"" + dependency + "\"/>"
-            + "</dependencies><classpath><path-element>demo.jar</path-element></classpath>"
+            + cls + "</module-class><dependencies><dependency name=\"" + dependency + "\"/>"
+            + "</dependencies><classpath><path-element>" + jar + "</path-element></classpath>"
             + "</module>").toUri().toURL();
+    }
+
+    /** The system property that the class built by descriptor for the module sets on start. */
+    private static String property(String module) {
+        return "demo." + module;
     }
 
     @Test
@@ -252,18 +265,18 @@
             ObjectName demo = (ObjectName) c.invoke(lifecycle, "deployModule",
                 new Object[] {descriptor("demo", "com.sun.cacao.logging")}, sig);
             assertTrue(c.isRegistered(demo));
-            // The property shows that Demo.start ran inside this JVM, since the container is
-            // embedded.
-            assertEquals("started", System.getProperty("demo"));
+            // The property shows that Demo_demo's start ran inside this JVM, since the container
+            // is embedded.
+            assertEquals("started", System.getProperty(property("demo")));
             String[] undeploy = {String.class.getName()};
             // the logging module stays while demo relies on it
             assertThrows(RuntimeMBeanException.class, () -> c.invoke(lifecycle,
                 "undeployModule", new Object[] {"com.sun.cacao.logging"}, undeploy));
-            // Undeploying demo unregisters its manager and runs Demo.stop, which clears the
+            // Undeploying demo unregisters its manager and runs Demo_demo's stop, which clears the
             // property.
             c.invoke(lifecycle, "undeployModule", new Object[] {"demo"}, undeploy);
             assertTrue(!c.isRegistered(demo));
-            assertNull(System.getProperty("demo"));
+            assertNull(System.getProperty(property("demo")));
         }
     }
 
@@ -280,15 +293,44 @@
                                                      new Object[] {w}, sig);
         // Module v depends on w, which pins w for the rest of the class.
         mbs.invoke(lifecycle, "deployModule", new Object[] {descriptor("v", "w")}, sig);
+        // Each module ran the start of its own class.
+        assertEquals("started", System.getProperty(property("w")));
+        assertEquals("started", System.getProperty(property("v")));
         // Deploying w a second time fails with the name clash as its cause, and w's manager stays
-        // registered.
+        // registered and w keeps running.
         MBeanException e = assertThrows(MBeanException.class,
             () -> mbs.invoke(lifecycle, "deployModule", new Object[] {w}, sig));
         assertTrue(e.getCause() instanceof InstanceAlreadyExistsException);
         assertTrue(mbs.isRegistered(manager));
+        assertEquals("started", System.getProperty(property("w")));
         // w stays while v relies on it; stopEndsTheDaemon then stops both
         assertThrows(RuntimeMBeanException.class, () -> mbs.invoke(lifecycle,
             "undeployModule", new Object[] {"w"}, new String[] {String.class.getName()}));
+        assertEquals("started", System.getProperty(property("w")));
+        assertEquals("started", System.getProperty(property("v")));
+    }
+
+    @Test
+    @Order(3)
+    void deployWithAnUnknownDependencyIsRefused() throws Exception {
+        // Goes through the local MBean server, as the redeploy test does.
+        MBeanServer mbs = Container.getMbs();
+        ObjectName lifecycle = Container.getCacaoObjectNameFactory().getObjectName(
+            ModuleLifecycleManagerMBean.class, null);
+        ObjectName orphan = Container.getCacaoObjectNameFactory().getObjectName(
+            ModuleManagerMBean.class, "orphan");
+        // Built outside the lambda, so a failure of the helper itself is reported as such.
+        URL url = descriptor("orphan", "no.such.module");
+        // The dependency names no deployed module, so the deployment is refused; whether the
+        // refusal arrives as a checked or a runtime JMX exception is not pinned here.
+        assertThrows(Exception.class, () -> mbs.invoke(lifecycle, "deployModule",
+            new Object[] {url}, new String[] {URL.class.getName()}));
+        // No manager is left registered and the module class never started.
+        assertTrue(!mbs.isRegistered(orphan));
+        assertNull(System.getProperty(property("orphan")));
+        // w and v, deployed by the order-2 test, are untouched by the refusal.
+        assertEquals("started", System.getProperty(property("w")));
+        assertEquals("started", System.getProperty(property("v")));
     }
 
     @Test
@@ -335,6 +377,10 @@
         // Stops the daemon for good; only the order-5 test runs after this.
         ContainerPrivate.stop();
         assertNull(Container.getMbs());
+        // The modules w and v, still deployed, are stopped with the container, each through the
+        // stop of its own class.
+        assertNull(System.getProperty(property("w")));
+        assertNull(System.getProperty(property("v")));
         // RMI may take a moment to release the listening socket.
         for (int i = 0; i < 40 && portAnswers(); i++) {
             Thread.sleep(50);
